A view whose width or height is WRAP_CONTENT always resolves to an unbounded tile dimension, and a very large view resolves to its full size. Callers have no way to say how large a tile they can afford, so the image request may be far bigger than is useful. Let callers optionally give a maximum width and height in pixels, separately, both when reading the current tiles and when awaiting them. A maximum should also bound WRAP_CONTENT, but must never make an unmeasured view count as measured. Maximums that are not positive should be rejected. Calls without a maximum must behave as before.

The sizing logic meets in tileFor, which receives a layout size, a measured size and a padding, and returns a TileDimension or null. It has three ways to give a real answer. WRAP_CONTENT returns TileDimension.WrapContent at once, a positive layout size minus padding is used next, and a positive measured size minus padding comes last. None of the three has an upper bound, and neither currentTiles nor awaitTiles takes any argument through which a caller could supply one.

The WRAP_CONTENT case is the most awkward. That branch runs before the padding math and ignores the measured size, so the caller learns nothing about how many pixels are reasonable. Whoever consumes TileDimension.WrapContent probably treats it as "use the size of the source image", which can be very large. The fixed and measured branches are less extreme, but a view that fills a big screen still yields its full pixel size, even where the caller would accept less.

I want the limit to be an optional input rather than a new rule derived from the view. Taking the display size as an automatic bound for WRAP_CONTENT would change what every present caller gets, and it would be a guess about what they want. Using the measured size for WRAP_CONTENT is worse: a wrapping view takes its size from its current content, so a small placeholder could fix the size of the image that replaces it. Only the caller knows the budget, so the caller should state it.

Width and height need separate limits, because a common layout fixes one dimension and wraps the other. I put the pair in a small data class, TileLimits, with two nullable Int properties that default to null. The alternative is two loose Int parameters on currentTiles, awaitTiles, awaitSizeTiles and measuredTiles, where it is easy to swap the values by accident. The class also gives validation one home: its init block requires each limit to be null or greater than zero. A limit of 0 would otherwise produce a dimension of 0 pixels, which the present checks with insideSize > 0 and insideViewSize > 0 deliberately avoid.

The capping itself belongs in tileFor, because only that function knows which kind of size it is handling. If I clamped the finished TileSize in measuredTiles instead, I would have to take a TileDimension apart again to learn whether it holds pixels or WrapContent. With a nullable max parameter in tileFor, the WRAP_CONTENT branch returns the limit when there is one, and the two pixel branches take the smaller of the limit and the inside size. A private helper, cappedAt, holds that comparison, so both pixel branches treat a null limit in the same way.

The order of subtraction and capping matters. The number passed on today is the space inside the padding, so the limit should apply to that same number. Take a fixed width of 200 with a padding of 32 in total. The present code computes 168 and converts that to a tile dimension. With a maximum width of 120 the new code computes 168 first and then returns 120, while with a maximum of 400 it still returns 168. If I capped before subtracting, the maximum of 120 would give 88, which is less than the caller allowed for no good reason.

For the wrapping case, take a height of WRAP_CONTENT and a maximum height of 800. The present code returns TileDimension.WrapContent whatever the view measures. The new code returns a dimension of 800 pixels, and it still returns TileDimension.WrapContent when no maximum height is given. A caller who limits only the height therefore keeps a wrapping width exactly as it is.

A limit must not hide a missing measurement. For a MATCH_PARENT view that has not been laid out, size is -1 and viewSize is 0, so both pixel branches fail and tileFor reaches its final null. That stays true with a limit, because cappedAt is called only after the positive checks pass. It is important for awaitTiles: if the limit were used as a fallback there, the coroutine would return immediately with a size that has nothing to do with the view. WRAP_CONTENT is different only because it already resolves without a measurement today.

The awaiting path asks for the size in two places: once up front through measuredTiles, and again in onPreDraw through currentTiles. Both have to receive the same limits. If I forgot the second one, a view that is already measured would respect the limit, while a view that has to wait would quietly ignore it. That difference would depend on layout timing and would be unpleasant to track down. The resumed flag and the listener's return value need no change, since the limit affects only the value that is delivered.

For compatibility, every new parameter comes last and has a default, and an empty TileLimits or a null max takes the same branches with the same results as now. Existing calls in source form should compile unchanged. A callable reference to one of these functions would see a different parameter list, so a quick search for such references is worthwhile. Someone who calls tileFor, widthTile or heightTile directly with a max bypasses the check in TileLimits, so the comment on tileFor should say that max has to be positive.

One consequence needs documenting rather than solving. Each dimension is capped on its own, so a 1000 by 500 view with only a maximum width of 400 gives 400 by 500, which is no longer the view's aspect ratio. Scaling the other dimension to match would need two pixel values, and a wrapping dimension has none. The result is a bounding box for the request, and I expect the image loader to fit the picture according to its own scale setting. It still has to be checked whether a small source image would be enlarged to a limit that replaces WrapContent.

Tests should pin down each branch of tileFor with and without a limit: the 200 minus 32 case with maximums of 120 and 400, a measured size above the limit, and WRAP_CONTENT with and without a maximum. They should also confirm that an unmeasured MATCH_PARENT view still gives null when limits are set, and that limits of 0 and -1 throw IllegalArgumentException. The most valuable test starts awaitTiles on an unmeasured view, lets it be laid out larger than the limit, and expects the capped value, because it covers the call inside onPreDraw.

@@ -7,18 +7,37 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Return the current [TileSize] of the view if it is measured. Else, return null. */
-fun <T : View> ViewSizeResolver<T>.currentTiles(): TileSize? {
-    return measuredTiles()
+/**
+ * Upper limits in pixels for the [TileSize] of a view. A null limit leaves its dimension uncapped.
+ *
+ * Each dimension is capped on its own, so the aspect ratio of the view is not kept. Padding that
+ * the resolver subtracts does not count towards a limit.
+ */
+data class TileLimits(val maxWidth: Int? = null, val maxHeight: Int? = null) {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+}
+
+/**
+ * Return the current [TileSize] of the view if it is measured. Else, return null.
+ *
+ * A limit caps a size that is too large and replaces WRAP_CONTENT. It never stands in for a
+ * measurement that is still missing.
+ */
+fun <T : View> ViewSizeResolver<T>.currentTiles(limits: TileLimits = TileLimits()): TileSize? {
+    return measuredTiles(limits)
 }
 
 /** Return the current [TileSize] of the view if it is measured. Else, suspend until it is measured. */
-suspend fun <T : View> ViewSizeResolver<T>.awaitSizeTiles() = awaitTiles()
+suspend fun <T : View> ViewSizeResolver<T>.awaitSizeTiles(limits: TileLimits = TileLimits()) =
+    awaitTiles(limits)
 
 /** Return the current [TileSize] of the view if it is measured. Else, suspend until it is measured. */
-suspend fun <T : View> ViewSizeResolver<T>.awaitTiles(): TileSize {
+suspend fun <T : View> ViewSizeResolver<T>.awaitTiles(limits: TileLimits = TileLimits()): TileSize {
     // If the view is already measured, this returns without suspending or registering a listener.
-    measuredTiles()?.let { return it }
+    measuredTiles(limits)?.let { return it }
 
     return suspendCancellableCoroutine { continuation ->
         val observer = view.viewTreeObserver
@@ -30,7 +49,7 @@
               private var resumed = false
 
               override fun onPreDraw(): Boolean {
-                   val tiles = currentTiles()
+                   val tiles = currentTiles(limits)
 
                  // Remove the pre draw listener to avoid leaking the ViewTreeObserver and ensure that
                 // we only resume the coroutine once.
@@ -54,43 +73,60 @@
     }
 }
 
-fun <T : View> ViewSizeResolver<T>.measuredTiles(): TileSize? {
+fun <T : View> ViewSizeResolver<T>.measuredTiles(limits: TileLimits = TileLimits()): TileSize? {
     // Both dimensions must resolve; if either is null, the view counts as unmeasured.
-    val widthTile = widthTile() ?: return null
-    val heightTile = heightTile() ?: return null
+    // This holds with limits too, so waiting callers never get a limit instead of a real size.
+    val widthTile = widthTile(limits.maxWidth) ?: return null
+    val heightTile = heightTile(limits.maxHeight) ?: return null
     return TileSize(widthTile, heightTile)
 }
 
 /**
  * A view without layout params is treated as MATCH_PARENT, so its measured width is used.
+ * The result is capped at [max] pixels, if given.
  */
-fun <T : View> ViewSizeResolver<T>.widthTile() = tileFor(
+fun <T : View> ViewSizeResolver<T>.widthTile(max: Int? = null) = tileFor(
     size = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
     viewSize = view.width,
-    padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+    max = max
 )
 
-fun <T : View> ViewSizeResolver<T>.heightTile() = tileFor(
+fun <T : View> ViewSizeResolver<T>.heightTile(max: Int? = null) = tileFor(
     size = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
     viewSize = view.height,
-    padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+    padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+    max = max
 )
 
-fun <T : View> ViewSizeResolver<T>.tileFor(size: Int, viewSize: Int, padding: Int): TileDimension? {
+/** Return the smaller of this size and [max], or this size if there is no [max]. */
+private fun Int.cappedAt(max: Int?): Int = if (max == null) this else coerceAtMost(max)
+
+/**
+ * Resolve one dimension of the view, or return null if it is not measured.
+ * [max] must be positive if given, and is compared with the size that is left inside the padding.
+ */
+fun <T : View> ViewSizeResolver<T>.tileFor(
+    size: Int,
+    viewSize: Int,
+    padding: Int,
+    max: Int? = null
+): TileDimension? {
     // WRAP_CONTENT is returned before any padding math, and the measured size is ignored.
+    // It has no pixel size to compare with max, so max itself is used if there is one.
     if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        return TileDimension.WrapContent
+        return max?.toTileDimension() ?: TileDimension.WrapContent
     }
 
     // If there is a fixed layout size, subtract the padding from it.
     val insideSize = size - padding
     // MATCH_PARENT is -1, so it is never positive here and falls through to the measured size.
-    // Example: fixed width 200 with padding 16 + 16 gives 168.
-    if (insideSize > 0) return insideSize.toTileDimension()
+    // Example: fixed width 200 with padding 16 + 16 gives 168, or 120 if max is 120.
+    if (insideSize > 0) return insideSize.cappedAt(max).toTileDimension()
 
     // Else fall back to the measured size of the view.
     val insideViewSize = viewSize - padding
-    if (insideViewSize > 0) return insideViewSize.toTileDimension()
+    if (insideViewSize > 0) return insideViewSize.cappedAt(max).toTileDimension()
 
     // A view whose padding fills its whole size also ends up here.
     return null
